The dialog buttons this class offers carry fixed texts only: Cancel and OK for the two confirm dialogs, skip duplicates, add anyway and Cancel for the duplicates question, and Reset for the tempo and pitch dialog. A dialog whose confirm button should name its action, such as one confirming a deletion, has no way to get a button content for that text. I want any string resource to be usable as a dialog button's content, both inside a button row and on a plain surface. Asking again for the same text should give back the same content, so dialogs do not recompose needlessly. The existing buttons must stay exactly as they are.

Every button content in this class is a `static final` field built once through one of two private helpers. `label` wraps `PlayerParts.StringLabel` in a three-argument lambda with a scope. `plainLabel` does the same in a two-argument lambda without one. Each field gets a hand-picked key, counting down from -1200711000 to -1200711011 for `INSTANCE`. The texts are tied to those fields: `firstDialogConfirmContent` always shows `android.R.string.ok`, and `firstDialogDismissContent` always shows `android.R.string.cancel`. Nothing outside the class can ask for a button that shows some other text, because both helpers are private and the fields cannot be changed.

That is the gap. A dialog that wants to say something other than OK has two choices today. It can duplicate the `StringLabel` wrapping itself, or it can add yet another field here with yet another hand-picked key. Neither scales, and the second means editing this class for every new text. The class already knows how to build a label for any resource. It only lacks a public way in.

One tempting fix is to make `label` and `plainLabel` public. That pushes key choice onto callers, and the keys have to stay clear of the twelve already in use. It also means a caller building the content inline during composition gets a new lambda object on every recomposition. A new object compares unequal to the last one, so the button can never skip. Callers already pass these contents as plain arguments to button and surface calls, so a stable instance per text matters.

So I add two public lookups, `buttonLabel(int text)` for row-scoped buttons and `plainButtonLabel(int text)` for surfaces. Each keeps a map from string resource to the content made for it. On a miss, the lookup builds the content through the existing private helper, stores it and returns it. On a hit, it returns the stored instance. The two kinds need separate maps because they wrap different lambda shapes. A caller passing the same resource to both must get a scoped content from one and a plain content from the other.

Keys come from one counter shared by both lookups. It starts at -1200711012, the next value past the lowest fixed key, and counts down by one for every content made. I name that starting value as a constant, with a comment saying the fixed fields use the keys above it. Anyone adding a fixed field later then sees where the custom range begins. Counting down matches how the fixed keys run. The counter would only wrap after hundreds of millions of distinct texts, which cannot happen with a finite set of string resources.

Both lookups are `synchronized` on the class. Composition normally runs on the main thread, but the maps are plain `HashMap`s and the counter is a plain `int`. Locking costs little next to composing a button and rules out two threads handing out the same key. I declare the fields after `INSTANCE`. The lookups run only when called, never during static initialisation, so field order does not matter for correctness. Placing them last keeps the fixed contents together at the top.

Here is a worked example. Today, a dialog that wants OK calls for `firstDialogConfirmContent` and gets the content keyed -1200711007. That does not change. Under the new lines, the first call `buttonLabel(android.R.string.ok)` builds a separate scoped content with key -1200711012 and stores it. A second call with the same resource returns that same object without touching the counter. If the next new request is `plainButtonLabel(android.R.string.cancel)`, it gets key -1200711013, because the counter is shared. A later `buttonLabel(android.R.string.cancel)` gets -1200711014 and a scoped lambda, distinct from the plain one.

That first call does not return `firstDialogConfirmContent`, though both show the same text. I considered seeding the map with the fixed fields. But the fixed fields belong to particular dialogs and are documented as such. Merging them would tie a new caller to those dialogs' keys for no gain. Two contents that show the same text under different keys cause no harm.

Several comments need updating. The class comment should say that contents for other texts can be had by resource. The comment over the confirm dialogs' buttons should point to the lookups for dialogs that need another text. The lookups themselves need comments stating the stability promise, since that promise is why they exist.

A test should pin down three things. Two calls with the same resource return the identical object. The scoped and plain lookups return different objects for the same resource. The keys handed out start at -1200711012 and never repeat across either lookup. It should also check that the fixed fields keep their keys and texts, so nothing in the existing dialogs shifts.

@@ -7,14 +7,17 @@
 import com.obtarel.smusic.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 
 /**
  * The item menus and dialog pieces the first commit names under IndexedItemRenderer in this package (their
  * bodies are gone; restart lambdas and call sites are left): the menus are NavHostKt's item sheets, the contents
- * the labels of the dialogs' buttons.
+ * the labels of the dialogs' buttons. Dialogs that need a button text of their own get its content by string
+ * resource through {@link #buttonLabel} or {@link #plainButtonLabel}.
  */
 public final class IndexedItemRenderer {
     private IndexedItemRenderer() {
@@ -35,6 +38,32 @@
     }
 
     /**
+     * The content of a dialog button laid out in the button's row that shows the given string resource. The same
+     * text always gives back the same content, so a dialog asking for it on every recomposition stays stable.
+     */
+    public static synchronized s1.e_2 buttonLabel(int text) {
+        s1.e_2 content = customLabels.get(text);
+        if (content == null) {
+            content = label(nextCustomKey--, text);
+            customLabels.put(text, content);
+        }
+        return content;
+    }
+
+    /**
+     * The content of a plain surface button, like the reset button of the tempo and pitch dialog, that shows the
+     * given string resource. The same text always gives back the same content.
+     */
+    public static synchronized s1.e_2 plainButtonLabel(int text) {
+        s1.e_2 content = customPlainLabels.get(text);
+        if (content == null) {
+            content = plainLabel(nextCustomKey--, text);
+            customPlainLabels.put(text, content);
+        }
+        return content;
+    }
+
+    /**
      * The buttons of the add-to-playlist dialog's duplicates question (DialogButtonsLambda, both kinds):
      * skip the duplicates (ResetStateAction), add them anyway (SetFlagAndEnqueueAction), cancel.
      */
@@ -44,7 +73,10 @@
     public static final s1.e_2 otherFirstOptionLabel = label(-1200711003, R.string.skip_duplicates);
     public static final s1.e_2 otherSecondOptionLabel = label(-1200711004, R.string.add_anyway);
     public static final s1.e_2 otherCancelLabel = label(-1200711005, android.R.string.cancel);
-    /** The buttons of the two confirm dialogs: dismiss and confirm. */
+    /**
+     * The buttons of the two confirm dialogs: dismiss and confirm. A dialog whose buttons need other texts takes
+     * them from {@link #buttonLabel}.
+     */
     public static final s1.e_2 firstDialogDismissContent = label(-1200711006, android.R.string.cancel);
     public static final s1.e_2 firstDialogConfirmContent = label(-1200711007, android.R.string.ok);
     public static final s1.e_2 secondDialogDismissContent = label(-1200711008, android.R.string.cancel);
@@ -56,6 +88,15 @@
     });
     /** The tempo and pitch dialog's reset button. */
     public static final s1.e_2 INSTANCE = plainLabel(-1200711011, R.string.reset);
+
+    /** The first key of the contents made by string resource; the fixed contents above take the keys up to here. */
+    private static final int FIRST_CUSTOM_KEY = -1200711012;
+    /** The row button contents made so far, by string resource. */
+    private static final Map<Integer, s1.e_2> customLabels = new HashMap<>();
+    /** The plain button contents made so far, by string resource. */
+    private static final Map<Integer, s1.e_2> customPlainLabels = new HashMap<>();
+    /** The key the next content made by string resource gets; counts down like the fixed keys. */
+    private static int nextCustomKey = FIRST_CUSTOM_KEY;
 
     /** An album's menu. */
     public static void render(app.widget.Album album, app.ui.helpers.Navigator navigator, Function0 onClick,
